The movie catalog can only be watched whole or as the full list of favourites. A screen that wants one category, or the titles matching what someone types, has to take every movie with all its columns and sift them itself after each database write. Let callers watch just the movies of a category, those whose name contains every typed word, favourites only, or any mix of these, in provider order, by name or newest first. Typed percent signs, underscores and backslashes must count as ordinary characters. The existing reads must keep returning the same movies in the same order.

The catalog has two list reads today. `observeAll` runs `query` with the condition `1 ORDER BY sort, name`, and `observeFavorites` runs it with `isFavorite = 1 ORDER BY name`. Neither takes an argument, so a caller cannot ask for less than the whole table or the whole set of favourites. Since `query` selects `*`, every row arrives with its plot, poster and all the rest, even when a screen needs a dozen titles from one category.

The repository maps both lists row by row into domain objects, so narrowing after the fact means paying for the read and the mapping of every movie first. These reads go through `database.observe`, which runs them again after a write, so that cost most likely returns each time something like a favourite changes. SQLite can do the narrowing before any row is turned into an entity, and that is where I want it.

I could add one function per need: one by category, one by search text, one for each order. These needs combine, though, because a search box inside a category or over the favourites is an obvious use, and separate functions would multiply. A single `observeMatching` taking a small `Filter` value covers the combinations. Its fields are a category id, a text, a favourites switch and an order, each with a default that does not narrow anything. `observeAll` then becomes the empty filter and `observeFavorites` becomes the favourites filter ordered by name, so there is one path to keep right.

The present trick of writing the order inside the condition does not scale to this. A condition built from several terms needs its order kept apart, so `query` gets the condition, the bound values and an optional order as separate parameters. The order is an enum whose SQL is fixed in the code, and the caller's strings reach the statement only through `?` marks. `getById` passes its id as a list of one and no order, so its statement remains `SELECT * FROM movies WHERE id = ?`, and it still takes the first row or null.

Building the condition means collecting terms and joining them with `AND`. When nothing is asked for, the list is empty, and the condition falls back to `1`. That keeps the meaning of the existing full read: the empty filter gives `SELECT * FROM movies WHERE 1 ORDER BY sort, name`, which is the same text as now. The favourites filter gives `SELECT * FROM movies WHERE isFavorite = 1 ORDER BY name`, also the same text. I want this equality because callers already depend on both lists.

For the text I split on whitespace and require every word to occur somewhere in the name. Searching for the whole phrase would be simpler, but it would miss a title when the words are typed in another order or with a doubled space. Blank text yields no words and therefore no term, so an empty search box shows everything the other fields allow. I limit the search to `name`: matching the plot as well would return titles with no visible reason for being there.

`LIKE` gives `%` and `_` a meaning of their own, so each word has these two and the backslash prefixed with a backslash, and the term declares that escape character. Take two movies, `100% Wolf` and `1001 Nights`, and the typed text `100%`. Today the only general read returns both, along with everything else. With the filter, the bound value is `%100\%%` and only `100% Wolf` matches. Without the escaping the value would be `%100%%`, and `1001 Nights` would come back as well.

A second example combines fields. With category `12` and the text `mile green`, the condition is `categoryId = ? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'`, bound to `12`, `%mile%` and `%green%` in that order. `The Green Mile` in category `12` matches despite the word order and the capitals, because `LIKE` ignores case for ASCII letters. How accented letters fold depends on the platform's SQLite build, so I promise nothing about them. The values are added in the same sequence as their terms, which is what keeps each `?` paired with the right one.

The newest-first order uses `addedAt`, which `entity` reads as a long, so it sorts numerically, with the name settling ties. I leave out an order by rating, because `rating` is read as nullable text and would need a decision about unparsable values. The filter does not look at `isAdult` either; the flag still arrives on each row, and whoever decides on adult content can go on using it. The repository does not call the new read yet, so offering it on a screen is a later step there.

Tests should pin that the empty filter equals `observeAll`, that the favourites filter ordered by name equals `observeFavorites`, and that an unknown category gives an empty list. They should also cover words in reversed order, blank text, each of the three special characters typed literally, a category combined with favourites, and the tie on `addedAt`. One test should collect a filtered flow, call `setFavorite`, and see the list change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the movie catalog and its categories. Every read except getById is a flow that
- * re-runs after any database write. replaceAll swaps categories and movies inside one transaction
- * and keeps earlier favourites.
+ * re-runs after any database write. observeMatching narrows the movies by category, favourites and
+ * words of the name; the other movie lists are fixed cases of it. replaceAll swaps categories and
+ * movies inside one transaction and keeps earlier favourites.
  */
 package com.mellaro.player.data.local
 
@@ -13,12 +14,33 @@
 /** The movie table and its categories over the app's SQLite database. */
 class VodDao(private val database: AppDatabase) {
 
+    /** The orders a movie list can be read in. sql is pasted into the statement, so it is fixed here. */
+    enum class Order(internal val sql: String) {
+        PROVIDER("sort, name"),
+        NAME("name"),
+        NEWEST("addedAt DESC, name"),
+    }
+
     /**
-     * 1 is an always-true condition, so the order clause can follow WHERE.
+     * What observeMatching looks for. A movie has to meet every field that is set; the defaults
+     * leave nothing out. Each word of text must occur somewhere in the name, in any order.
      */
-    fun observeAll(): Flow<List<MovieEntity>> = database.observe { query(it, "1 ORDER BY sort, name") }
+    data class Filter(
+        val categoryId: String? = null,
+        val text: String = "",
+        val favoritesOnly: Boolean = false,
+        val order: Order = Order.PROVIDER,
+    )
 
-    fun observeFavorites(): Flow<List<MovieEntity>> = database.observe { query(it, "isFavorite = 1 ORDER BY name") }
+    fun observeAll(): Flow<List<MovieEntity>> = observeMatching(Filter())
+
+    fun observeFavorites(): Flow<List<MovieEntity>> = observeMatching(Filter(favoritesOnly = true, order = Order.NAME))
+
+    /** The movies that meet the filter, in the filter's order. */
+    fun observeMatching(filter: Filter): Flow<List<MovieEntity>> {
+        val (where, args) = condition(filter)
+        return database.observe { query(it, where, args, filter.order) }
+    }
 
     /**
      * COUNT(*) yields one row even when there are no movies, so first() always finds it.
@@ -39,7 +61,7 @@
         ).readAll { c -> MovieCategoryEntity(c.str("id"), c.str("name"), c.bool("isAdult"), c.int("sort")) to c.int("movieCount") }
     }
 
-    suspend fun getById(id: String): MovieEntity? = database.read { query(it, "id = ?", id).firstOrNull() }
+    suspend fun getById(id: String): MovieEntity? = database.read { query(it, "id = ?", listOf(id)).firstOrNull() }
 
     suspend fun setFavorite(id: String, isFavorite: Boolean) = database.write {
         it.execSQL("UPDATE movies SET isFavorite = ? WHERE id = ?", arrayOf<Any>(if (isFavorite) 1 else 0, id))
@@ -74,10 +96,12 @@
     }
 
     /**
-     * where is pasted into the SQL, and only args are bound to its ? marks.
+     * where and the order are pasted into the SQL, and only args are bound to the ? marks.
      */
-    private fun query(db: SQLiteDatabase, where: String, vararg args: String): List<MovieEntity> =
-        db.rawQuery("SELECT * FROM movies WHERE $where", args).readAll(::entity)
+    private fun query(db: SQLiteDatabase, where: String, args: List<String>, order: Order? = null): List<MovieEntity> {
+        val orderBy = if (order == null) "" else " ORDER BY ${order.sql}"
+        return db.rawQuery("SELECT * FROM movies WHERE $where$orderBy", args.toTypedArray()).readAll(::entity)
+    }
 
     /**
      * The arguments are positional, in MovieEntity's constructor order.
@@ -87,4 +111,24 @@
         c.strOrNull("plot"), c.strOrNull("genre"), c.strOrNull("containerExtension"), c.long("addedAt"), c.bool("isAdult"),
         c.bool("isFavorite"), c.int("sort"),
     )
+
+    /**
+     * The WHERE condition for a filter and the values for its ? marks, in the same order.
+     */
+    private fun condition(filter: Filter): Pair<String, List<String>> {
+        val terms = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (filter.categoryId != null) {
+            terms += "categoryId = ?"
+            args += filter.categoryId
+        }
+        if (filter.favoritesOnly) terms += "isFavorite = 1"
+        for (word in filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            terms += "name LIKE ? ESCAPE '\\'"
+            // %, _ and the escape character itself are meant literally when they are typed.
+            args += "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        }
+        // 1 is an always-true condition, so a filter that asks for nothing still fits after WHERE.
+        return terms.ifEmpty { listOf("1") }.joinToString(" AND ") to args
+    }
 }
